When an operator reassigns a conversation to themselves, for example from another signed-in client, this device still raises a full screen chat request for it. The sender on that request is the operator's own name. The alert asks for attention to something the operator has just done.

A reassignment that the logged-in operator makes to themselves should raise no new chat request. Everything else should stay as it is: a request still pending for that conversation is cleared, the conversation is synced and stored, and reassignments by other operators, or with no usable operator id, alert as they do today.

reassignConversion already reads the opruser table from the incoming message, but it takes only dname from it, and that value travels down as senderName. Nothing compares the person who made the change with the person signed in on this device. The notification path therefore treats a chat handed over by a colleague and a chat the operator took over themselves in exactly the same way, and both can end in a full screen request.

The decision to alert is the showNotification value in startFullScreenNotification, and today it rests on AppUtils.shouldNotifyUser() alone. reassignNotification reaches that function in two cases: when the cursor has no rows, and when a row has CANCELLED equal to 1. Neither case knows who triggered the reassignment, so the missing fact has to be passed down from reassignConversion, where the message is still at hand.

I want one flag, reassignedBySelf, computed right after senderName from the same oprUser table. The id to compare is the one stored under lsuid. Comparing dname with the operator's display name would be weaker, because two operators can share a name and a name can change. The id comparison goes into a small private helper in the companion, beside the other checks on reassignment messages.

The helper has to be forgiving about the value's type. It turns whatever is stored under lsuid into text and parses it with toLongOrNull, so a number and a numeric string both work. A missing opruser table, a missing lsuid or a non-numeric value gives null, and null counts as not self. That is the safe direction: an unwanted alert is a nuisance, whereas a wrongly suppressed one could leave a visitor waiting.

The simplest alternative is to skip the reassignNotification call entirely when the flag is set. I reject it because that function does more than show requests. For a row that is not cancelled it lowers the active chat count, clears the push and broadcasts ignorechatrequest. If a request is still pending here while the operator takes the chat on another client, that cleanup is precisely what should happen, so the call must stay and only the new request may be held back.

Another option is to wrap each of the two startFullScreenNotification calls in its own condition. That works, but it repeats the rule and leaves room for a later third call to forget it. Passing the flag through and combining it with shouldNotifyUser() keeps a single decision point. Both functions are private, so the extra parameter touches no other file. With seven parameters each, their signatures read better with one parameter per line.

Take logged-in user 42 and a message whose opruser has lsuid "42", with no stored push row for the conversation. Under the present lines cursor.count is 0, startFullScreenNotification runs, and if shouldNotifyUser() returns true, showNotification is true and the request appears with the operator's own dname as sender. Under the new lines reassignedBySelf is true, so showNotification is false and the block that builds the notification data is not entered.

With the same user 42 but an lsuid of "57", reassignedBySelf is false and showNotification equals whatever shouldNotifyUser() returns, as it does today. If the message comes from user 42 and the stored row has CANCELLED equal to 0, the else branch still runs: the count goes down by one and the push is cleared. If that row has CANCELLED equal to 1, a new request is raised today and none will be raised afterwards.

The public signature of reassignConversion stays the same, so the messaging service, which passes false and a priority, and the reassign processor both keep compiling. Both get the new behaviour, because the flag comes from the message itself and not from its route. The relay through handleReassignBroadcast for isFromWMS also remains, since it does not consult the flag. What I still have to check is that push messages carry lsuid in opruser as socket messages probably do. If they do not, that route simply goes on alerting.

A test should pin down the matching id with no rows, with a cancelled row and with an uncancelled row, expecting no new request in any of them and the cleanup only in the last. It should also cover a different id, a missing opruser table and a non-numeric lsuid, all of which must still alert when shouldNotifyUser() allows it. One more case should give lsuid as a number and not as a string, because the helper promises to accept both. The comments on both notification functions need to mention the new condition, since shouldNotifyUser() is no longer the only thing that can hold a request back.

@@ -90,18 +90,29 @@
      * its own: a row with CANCELLED = 1 shows a new request, and any other row lowers the active
      * chat count, clears the push and broadcasts ignorechatrequest. Two uncancelled rows therefore
      * lower the count twice.
-     */
-    private fun reassignNotification(conversationId: Long, departmentId: Long, question: String?, name: String?, senderName: String?, canStartForegroundService: Boolean) {
+     *
+     * reassignedBySelf holds back only the new request. An uncancelled row is still cleared, since
+     * the operator has already taken the conversation over.
+     */
+    private fun reassignNotification(
+        conversationId: Long,
+        departmentId: Long,
+        question: String?,
+        name: String?,
+        senderName: String?,
+        canStartForegroundService: Boolean,
+        reassignedBySelf: Boolean
+    ) {
         val pushQuery = getPushNotificationQuery(conversationId)
         // The !! throws if the query returns null, and use closes the cursor after the loop.
         CursorUtility.executeRawQuery(pushQuery)!!
             .use { cursor ->
                 if (cursor.count == 0) {
-                    startFullScreenNotification(conversationId, name, departmentId, question, senderName, canStartForegroundService)
+                    startFullScreenNotification(conversationId, name, departmentId, question, senderName, canStartForegroundService, reassignedBySelf)
                 } else {
                     while (cursor.moveToNext()) {
                         if (cursor.getInt(cursor.getColumnIndex("CANCELLED")) == 1) {
-                            startFullScreenNotification(conversationId, name, departmentId, question, senderName, canStartForegroundService)
+                            startFullScreenNotification(conversationId, name, departmentId, question, senderName, canStartForegroundService, reassignedBySelf)
                         } else {
                             updateActiveChatCount(false)
                             NotificationUtil.clearPush(conversationId, -1)
@@ -113,14 +124,24 @@
     }
 
     /**
-     * Nothing is stored or shown when shouldNotifyUser returns false.
-     */
-    private fun startFullScreenNotification(conversationId: Long, name: String?, departmentId: Long, question: String?, senderName: String?, canStartForegroundService: Boolean) {
+     * Nothing is stored or shown when shouldNotifyUser returns false, or when the logged-in
+     * operator made the reassignment themselves.
+     */
+    private fun startFullScreenNotification(
+        conversationId: Long,
+        name: String?,
+        departmentId: Long,
+        question: String?,
+        senderName: String?,
+        canStartForegroundService: Boolean,
+        reassignedBySelf: Boolean
+    ) {
         val notificationSetting = NotificationSettingsDao.querySetting(3, false)
         // nsType is 0 when the setting meta has no "type" key, and only a value converting to 1
         // turns on the flag passed at the call below.
         val nsType = if (notificationSetting.meta.containsKey("type")) AppUtils.toIntOrZero(notificationSetting.meta["type"]) else 0
-        val showNotification = AppUtils.shouldNotifyUser()
+        // Operators need no alert for a conversation they have just assigned to themselves.
+        val showNotification = AppUtils.shouldNotifyUser() && !reassignedBySelf
         if (showNotification) {
             val data = Hashtable<Any, Any?>()
             data.put("visitorid", conversationId)
@@ -234,6 +255,8 @@
         val conversationId = message?.get("conversation_id").toString().toLong()
         val oprUser = message?.get("opruser") as? java.util.Hashtable<Any, Any>
         val senderName = oprUser?.get("dname") as? String
+        // Only the new chat request depends on this; syncing and storing go on as usual.
+        val reassignedBySelf = isReassignedBySelf(oprUser)
 
         if (isFromWMS) {
             handleReassignBroadcast(message)
@@ -265,7 +288,9 @@
                             // The sync gives the chat id; the synced conversation is read back.
                             (reassignConversionUseCase.conversationsRepository as ConversationsRepository)
                                 .getConversation(AppUtils.getCurrentPortal(), conversationId).getOrNull()?.let { conversation ->
-                                reassignNotification(conversationId, departmentId.toLong(), conversation.question, conversation.visitor.name, senderName, canStartForegroundService)
+                                // The attender is the logged-in operator on this branch, so
+                                // reassignedBySelf means they took the conversation over themselves.
+                                reassignNotification(conversationId, departmentId.toLong(), conversation.question, conversation.visitor.name, senderName, canStartForegroundService, reassignedBySelf)
                             }
                         }
                     } else {
@@ -313,6 +338,16 @@
         private const val REASSIGN_MODEL = "reassign"
 
         /**
+         * True only when the "lsuid" of the operator who made the reassignment is the logged-in
+         * user. The id may be a number or a numeric string; a missing table, a missing id or a
+         * non-numeric id gives false, so the request is still raised.
+         */
+        private fun isReassignedBySelf(opruser: java.util.Hashtable<Any, Any>?): Boolean {
+            val opruserId = opruser?.get("lsuid")?.toString()?.toLongOrNull()
+            return opruserId != null && opruserId == AppUtils.getLoggedInUserId()
+        }
+
+        /**
          * Matches "transchat" regardless of case.
          */
         fun isTransfer(module: String): Boolean {
